The share-period screen checks only one thing before sending the period to the server: whether the start lies more than five minutes in the past. An end that is earlier than the start, or less than an hour after it, goes through unchecked. Such a period can come from a preset, from changing the start after the end was picked, or simply from time passing. Impossible values such as 30 February are silently moved into the next month, and a start that cannot be read at all passes the check. The whole period should be checked on submit, with a clear dialog for each failure, before anything reaches the server.

Today `submitRent` builds the two server strings from the "Value" views and then asks `isStartBeforeNow(60*5*1000)` whether the start is more than five minutes in the past. If it is not, the request goes out. Nothing at that point looks at the end time at all. The only guard on the end is `resolveEndIndex`, which pushes the end to start plus 60 minutes. That happens only when the picker calls it. A preset `RentTime` is copied into the views unchanged, and so is anything the user leaves alone after adjusting the start. Neither is ever compared against the 60-minute rule that the screen otherwise applies, both in its default (now and now plus 60) and in `resolveEndIndex`.

A second weakness sits inside `isStartBeforeNow`. It parses with a default `SimpleDateFormat`, which is lenient, so "2024/02/30 10:00" quietly becomes 1 March. The check then passes, while the server still receives the literal "2024-02-30 10:00:00". A `ParseException` makes the method return false, so a start that cannot be parsed is treated as acceptable. Whatever a preset or a picker slip put into the views therefore reaches `CarPortHttp.stallRent` unchallenged.

Here is a concrete case. At 13:50 the views show a start of 2024/05/10 14:00 and an end of 2024/05/10 14:20. The current code finds that 14:00 is not before 13:45, calls the server, and requests a 20-minute period. An end of 13:00 on the same day would go out just as readily, even though it lies before the start. In the second case, a preset start of 2024/02/30 10:00 in the future passes and is sent verbatim.

What I want is one validation step that runs before `spd()` and the async call. It produces either nothing, meaning the period is fine, or a message for `showToastDialog`, after which `submitRent` returns exactly as it does now for the past-start case. I am putting this into a private `validateRentPeriod` that returns the message or null. That keeps `submitRent` short and lets a test drive the rules without a network call.

The checks run in a fixed order. First the start must parse strictly. Then the start must not be more than five minutes in the past, using the existing message "出租开始时间不能早于当前时间，请重新设置时间" unchanged. Then the end must parse strictly. Last, the end must be at least 60 minutes after the start. I deliberately test the past start before even parsing the end. A start that parses and lies in the past therefore still produces the same dialog as today, whatever state the end is in, and only inputs that were wrongly accepted before now get new messages. The new texts follow the existing wording style: "出租开始时间有误…", "出租结束时间有误…", and "出租结束时间至少要比开始时间晚60分钟…", where the number is built from the constant.

For strict parsing I add `parseTime(String, boolean strict)`. In strict mode it calls `setLenient(false)` and parses with a `ParsePosition`. It requires the whole string to be consumed, so trailing characters are rejected too, and on failure it throws a `ParseException`, so callers keep the existing catch style. In lenient mode it is exactly the old `sdf.parse(str)`. That needs one new import, `java.text.ParsePosition`.

I am keeping `resolveStartIndex` and `resolveEndIndex` on the lenient path on purpose. They serve the popup while the user is still turning wheels, and their contract, which is to return -1 and change nothing on a parse failure, is what the popup relies on. Making them strict would change picker behaviour that nobody is asking to change. The strictness belongs at the point where the period is committed.

The four copies of the same five-view string concatenation become one `composeTimeStr(int field)`. It uses the file's usual convention that field 1 means the start and anything else means the end. Both resolve methods and the validation then read the views the same way, so the picker and the submit check cannot drift apart on format. The pattern "yyyy/MM/dd HH:mm" becomes `TIME_PATTERN`.

The 60-minute rule is currently written as a bare 60 in `setupViews` and in `resolveEndIndex`, and the submit check needs it as well. I introduce `MIN_RENT_MINUTES = 60` and use it in all three places, so the default end, the picker correction and the submit rejection all agree. Likewise `60*5*1000` becomes `START_TOLERANCE_MILLIS`. Both values stay as they are, so the existing comments that speak of 60 minutes and five minutes remain true. I only reword the `setupViews` comment slightly and the header comment, which claimed that submitting checks just the start.

`isStartBeforeNow` now takes the already parsed `Date` plus the threshold and only performs the comparison. Its worked example (5-minute threshold at 10:07: start 10:03 gives false, 10:01 gives true) still holds. The old "parse failure gives false" remark disappears, because parsing now happens earlier and fails loudly.

The duration test is the difference in milliseconds between end and start, compared with `MIN_RENT_MINUTES * 60 * 1000L`. An end exactly 60 minutes after the start passes, which matches `resolveEndIndex`, where only `comp == 1` triggers a correction. A negative difference, meaning the end lies before the start, fails the same test, so no separate ordering check is needed. With the earlier example, 14:00 to 14:20 gives 1,200,000 ms against 3,600,000 ms and now shows the 60-minute dialog instead of calling the server. 14:00 to 15:00 gives exactly 3,600,000 ms and proceeds as before. The 2024/02/30 preset now fails strict parsing and shows "出租开始时间有误，请重新设置时间".

As edge cases, a strict parse also rejects an hour of 24, a minute of 60 and a missing field, all of which lenient parsing rolled over or, for the empty field, threw and let through. In a time zone with daylight saving, a local time inside the spring-forward gap would also be rejected. That is acceptable, because such a wall-clock time does not exist. The server strings are still built from the views exactly as before, so nothing about the request format changes. Success handling, result code 21 and the dismiss-to-finish flow stay as they are.

A test should pin down several things. An end 59 minutes after the start is rejected and one exactly 60 minutes after is accepted. An end before the start is rejected. A start of 30 February and a start with trailing text are rejected with the start message. A past start combined with an unreadable end still shows the past-start message. On every rejection no request is made, and on acceptance `stallRent` receives the same "yyyy-MM-dd HH:mm:00" strings as today.

@@ -4,7 +4,9 @@
  * from the intent, and setupViews fills paired text views from the preset or from now and now plus
  * 60 minutes. Tapping the start or end row opens DateTimeSelectPopupWindow with field 1 or 2, and
  * the popup reports back through the listener methods here, which rewrite the same views.
- * Submitting rejects a start more than five minutes in the past, then calls CarPortHttp.stallRent
+ * Submitting first checks the whole period: both times must be real calendar values, the start may
+ * lie at most five minutes in the past, and the end must be at least 60 minutes after the start.
+ * Any failure shows a dialog and nothing is sent. Only then does it call CarPortHttp.stallRent
  * through AsyncUtil. On success it shows a dialog, and dismissing that dialog finishes the screen
  * with result code 21.
  */
@@ -42,6 +44,7 @@
 import com.velremex.pparking.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -166,6 +169,13 @@
 	
 	private List<String> hours;
 	private List<String> minutes;
+	
+	/** 界面时间解析格式，与 "Value" 视图的组合方式一致 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+	/** 共享时段最短时长（分钟），默认结束时间、选择器校正和提交校验共用 */
+	private static final int MIN_RENT_MINUTES = 60;
+	/** 提交时开始时间允许早于当前时间的容差（毫秒） */
+	private static final long START_TOLERANCE_MILLIS = 60 * 5 * 1000;
 	
     private Stall stall;
     /**
@@ -252,10 +262,11 @@
 		String endYear = "", endMonth = "", endDate = "", endHour = "", endMinute = "";
 
 		Calendar startTime = Calendar.getInstance();
-		// The end is a clone moved 60 minutes on, and Calendar carries any overflow. For example,
-		// 23:30 on the last day of a year becomes 00:30 on the first day of the next year.
+		// The end is a clone moved the minimum rent duration (60 minutes) on, and Calendar carries
+		// any overflow. For example, 23:30 on the last day of a year becomes 00:30 on the first day
+		// of the next year.
 		Calendar endTime = (Calendar) startTime.clone();
-		endTime.add(Calendar.MINUTE, 60);
+		endTime.add(Calendar.MINUTE, MIN_RENT_MINUTES);
 		
 		if(rentTime == null) {
 			startYear = startTime.get(Calendar.YEAR) + "";
@@ -327,36 +338,94 @@
     }
 	
 	/**
+	 * 组合时间字符串
+	 * Joins the "Value" views of one side into the yyyy/MM/dd HH:mm text that the parsers expect.
+	 * @param field 1开始时间，其他结束时间
+	 */
+	private String composeTimeStr(int field) {
+		if(field == 1) {
+			return tvStartYearValue.getText().toString()+"/"+
+				   tvStartMonthValue.getText().toString()+"/"+
+				   tvStartDateValue.getText().toString()+" "+
+				   tvStartHourValue.getText().toString()+":"+
+				   tvStartMinuteValue.getText().toString();
+		}
+		return tvEndYearValue.getText().toString()+"/"+
+			   tvEndMonthValue.getText().toString()+"/"+
+			   tvEndDateValue.getText().toString()+" "+
+			   tvEndHourValue.getText().toString()+":"+
+			   tvEndMinuteValue.getText().toString();
+	}
+	
+	/**
+	 * 解析时间字符串
+	 * In lenient mode this behaves like a plain SimpleDateFormat, so an impossible day such as 30
+	 * in February rolls into the next month. In strict mode impossible values are rejected and the
+	 * whole text has to be consumed, so trailing characters also fail.
+	 * @param str 时间字符串，格式 yyyy/MM/dd HH:mm
+	 * @param strict true：严格校验；false：宽松解析
+	 */
+	private Date parseTime(String str, boolean strict) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		if(!strict) {
+			return sdf.parse(str);
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if(date == null || pos.getIndex() != str.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("时间格式有误：" + str, errorIndex);
+		}
+		return date;
+	}
+	
+	/**
 	 * 判断开始时间是否比当前时间早 
+	 * @param start 开始时间
 	 * @param thresholdTime 阀值时间
 	 * @return true：早；false：晚
 	 */
-	private boolean isStartBeforeNow(long thresholdTime) {
-		// Builds the start time from the "Value" views and returns true only if it is earlier than
-		// now minus thresholdTime. For example, with a 5-minute threshold at 10:07, a start of
-		// 10:03 is not before 10:02 and gives false, while 10:01 gives true. A ParseException also
-		// gives false, so an unparsable start passes this check.
+	private boolean isStartBeforeNow(Date start, long thresholdTime) {
+		// Returns true only if start is earlier than now minus thresholdTime. For example, with a
+		// 5-minute threshold at 10:07, a start of 10:03 is not before 10:02 and gives false, while
+		// 10:01 gives true.
+		return start.getTime() < System.currentTimeMillis() - thresholdTime;
+	}
+	
+	/**
+	 * 校验共享时段
+	 * Checks in this order: the start must be a real date-time, it may lie at most
+	 * START_TOLERANCE_MILLIS in the past, the end must be a real date-time, and the end must be at
+	 * least MIN_RENT_MINUTES after the start. An end exactly that far after the start passes, and
+	 * an end before the start fails the same duration check.
+	 * @return 错误提示；null 表示校验通过
+	 */
+	private String validateRentPeriod() {
+		Date start;
 		try {
-			//获取当前时间
-			long now = System.currentTimeMillis();
-			//组合开始时间字符串
-			String startStr = tvStartYearValue.getText().toString()+"/"+
-							  tvStartMonthValue.getText().toString()+"/"+
-							  tvStartDateValue.getText().toString()+" "+
-							  tvStartHourValue.getText().toString()+":"+
-							  tvStartMinuteValue.getText().toString();
-			// SimpleDateFormat is lenient by default, so an impossible day such as 30 in February
-			// rolls into the next month instead of failing.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");  
-			long startTime = sdf.parse(startStr).getTime();
-			//判断开始时间和当前时间比较
-			if(startTime < now - thresholdTime){
-				return true;
-			}
+			start = parseTime(composeTimeStr(1), true);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return false;
+			return "出租开始时间有误，请重新设置时间";
+		}
+		// 以现在时间做参考，如果开始时间比现在时间早，则不允许
+		if(isStartBeforeNow(start, START_TOLERANCE_MILLIS)) {
+			return "出租开始时间不能早于当前时间，请重新设置时间";
+		}
+		Date end;
+		try {
+			end = parseTime(composeTimeStr(2), true);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "出租结束时间有误，请重新设置时间";
+		}
+		// 结束时间至少比开始时间晚 MIN_RENT_MINUTES 分钟
+		long minDuration = MIN_RENT_MINUTES * 60 * 1000L;
+		if(end.getTime() - start.getTime() < minDuration) {
+			return "出租结束时间至少要比开始时间晚" + MIN_RENT_MINUTES + "分钟，请重新设置时间";
+		}
+		return null;
 	}
 	
 	@Override
@@ -368,14 +437,8 @@
 		try {
 			//获取当前时间
 			long now = System.currentTimeMillis();
-			//组合开始时间字符串
-			String startStr = tvStartYearValue.getText().toString()+"/"+
-							  tvStartMonthValue.getText().toString()+"/"+
-							  tvStartDateValue.getText().toString()+" "+
-							  tvStartHourValue.getText().toString()+":"+
-							  tvStartMinuteValue.getText().toString();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");  
-			long startTime = sdf.parse(startStr).getTime();
+			//组合开始时间字符串，宽松解析，与选择器的行为保持一致
+			long startTime = parseTime(composeTimeStr(1), false).getTime();
 			//判断开始时间和当前时间比较
 			if(startTime < now){
 				// 开始时间不能早于当前时间
@@ -439,27 +502,15 @@
 		// field 2 the popup's wheels are moved and the year is returned; for any other field the
 		// end text views are rewritten. Otherwise the method returns -1.
 		try {
-			//组合开始时间字符串
-			String startStr = tvStartYearValue.getText().toString()+"/"+
-							  tvStartMonthValue.getText().toString()+"/"+
-							  tvStartDateValue.getText().toString()+" "+
-							  tvStartHourValue.getText().toString()+":"+
-							  tvStartMinuteValue.getText().toString();
-			//组合结束时间字符串
-			String endStr = tvEndYearValue.getText().toString()+"/"+
-							tvEndMonthValue.getText().toString()+"/"+
-							tvEndDateValue.getText().toString()+" "+
-							tvEndHourValue.getText().toString()+":"+
-							tvEndMinuteValue.getText().toString();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			Date startDate = sdf.parse(startStr);
-			Date endDate = sdf.parse(endStr);
+			//组合开始、结束时间字符串，宽松解析，与选择器的行为保持一致
+			Date startDate = parseTime(composeTimeStr(1), false);
+			Date endDate = parseTime(composeTimeStr(2), false);
 			
 			Calendar c = Calendar.getInstance();
 			c.clear();
 			c.setTime(startDate);
-			// 开始时间 + 60分钟
-			c.add(Calendar.MINUTE, 60);
+			// 开始时间 + 最短共享时长（60分钟）
+			c.add(Calendar.MINUTE, MIN_RENT_MINUTES);
 			
 			Calendar endCalendar = Calendar.getInstance();
 			endCalendar.clear();
@@ -642,10 +693,10 @@
 		String endMinute = tvEndMinuteValue.getText().toString();
 		final String end = endYear+"-"+endMonth+"-"+endDate+" "+endHour+":"+endMinute+":00";
 		
-		// 判断开始时间
-		if(isStartBeforeNow(60*5*1000)){
-			// 以现在时间做参考，如果开始时间比现在时间早，则不允许
-			showToastDialog("出租开始时间不能早于当前时间，请重新设置时间");
+		// 校验整个共享时段：时间有效、开始时间不早于当前时间、结束时间至少晚于开始时间60分钟
+		String periodError = validateRentPeriod();
+		if(periodError != null){
+			showToastDialog(periodError);
 			return;
 		}
 
